The ad log queue only notices that a log has outlived its timeout when that log reaches the head of the queue in `pollLog`. Until then, stale entries sit in the queue and cause two problems. They make `flush` schedule a main-thread flush even when nothing is worth sending. They also count toward `maxQueueSize`, so a full queue of stale logs can force a still-valid log to be dropped.

The queue should clear out expired logs on its own before flushing and before enforcing its capacity. Each expired log should still be reported as a timeout, not silently lost.

Today the only expiry check is in `pollLog`. It pops the head entry and computes `launchElapsed` from the entry's `createTime`. If `launchElapsed > this.config.timeoutSeconds * 1000L`, it reports a timeout and returns null. Expiry is therefore judged one entry at a time, and only at the moment of sending.

The `flush` method looks only at `isDisabled()` and whether `pendingLogs` is empty. In `recordLog`, the capacity check compares `pendingLogs.size()` against `config.maxQueueSize` and evicts the head with `popPendingLog()`. Neither place knows anything about age. This has two effects. A queue holding nothing but expired logs still posts a task through `IoUtils.runOnUiThread`. Stale entries also take up capacity and turn what should be timeouts into "dropped" reports.

I want the queue to purge expired entries itself, at the two points where their presence matters. First, in `flush`, after the disabled check and before the emptiness check. Second, in `recordLog`, just before the capacity check. The purge is a private synchronized method, like `popPendingLog` and `addPendingLog`. It walks `pendingLogs` and removes every entry whose elapsed time exceeds the timeout. Each removed entry goes to `AdLogReporter.reportTimeout` with the same argument shape `pollLog` already uses: the request, the config, the current queue size and the elapsed milliseconds.

The iteration relies on `CopyOnWriteArrayList`. Its iterator works on a snapshot, so calling `remove(logRequest)` during the loop is safe. I only report when `remove` returns true, so an entry that disappears concurrently is never reported twice.

To keep one definition of "expired", I am adding a small `isExpired(long elapsed)` helper and using it in both `pollLog` and the purge. The comparison stays strictly greater than `timeoutSeconds * 1000L`, exactly as `pollLog` uses it now. An entry aged exactly the timeout is therefore still kept.

I considered making `pollLog` loop past expired heads until it finds a live one. That would change what `pollLog` returns to its caller and would only help at send time, not in `flush` or at capacity. Purging in place leaves `pollLog`'s contract untouched, and it can still return null for an entry that expired between the purge and the poll.

There is one deliberate difference. Entries removed by the purge are reported only through `reportTimeout`. `pollLog` calls `reportSendFailure` before its timeout check, but a purged entry was never taken for sending, so a send-failure report would be wrong.

On edge cases: the purge returns immediately when `config` is null or the list is empty. Both call sites already sit behind `isDisabled()`, which also covers a null config. The retry-limit path in `recordLog` returns before the purge, so that path behaves as before. The `flush` doc comment currently says it runs when enabled and the queue is non-empty. It needs to mention the purge, or it would misdescribe the behaviour.

Here is an example. Suppose `timeoutSeconds` is 60 and `maxQueueSize` is 3. The queue holds logs created 90 s, 80 s and 10 s ago, and `recordLog` receives a new log.

Today, the 90 s log is popped and reported through `reportDropped`. The 80 s log stays, and the queue ends at size 3, still carrying a dead entry. With the purge, both old logs are reported as timeouts, leaving size 1. No eviction happens, and the queue ends at size 2.

Now suppose the queue holds only the 90 s and 80 s logs and `flush` is called. Today a UI task is posted, and its first poll returns null. After the change, both logs are purged as timeouts, the queue is empty, and no task is posted.

A test should pin down the following. An entry at exactly the timeout boundary survives. `flush` posts nothing when every entry has expired. A full queue whose head has expired accepts a new log without a dropped report. Each purged entry is reported once as a timeout.

@@ -75,10 +75,35 @@
         return logInfo.type == 1 || logInfo.type == 2;
     }
 
-    /** 在主线程刷新队列（配置启用且队列非空时）。 */
+    private boolean isExpired(long elapsed) {
+        return elapsed > this.config.timeoutSeconds * 1000L;
+    }
+
+    /** 移除队列中已超过超时时间的日志，并逐条上报超时。 */
+    private synchronized void purgeExpiredLogs() {
+        if (this.config == null || ListUtils.isEmpty(this.pendingLogs)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (AdLogRequest logRequest : this.pendingLogs) {
+            long elapsed = now - logRequest.createTime;
+            if (!this.isExpired(elapsed)) {
+                continue;
+            }
+            if (this.pendingLogs.remove(logRequest)) {
+                AdLogReporter.reportTimeout(logRequest, this.config, this.pendingLogs.size(), elapsed);
+            }
+        }
+    }
+
+    /** 在主线程刷新队列（配置启用时先清理过期日志，清理后队列仍非空时才刷新）。 */
     public final void flush() {
         try {
-            if (this.isDisabled() || ListUtils.isEmpty(this.pendingLogs)) {
+            if (this.isDisabled()) {
+                return;
+            }
+            this.purgeExpiredLogs();
+            if (ListUtils.isEmpty(this.pendingLogs)) {
                 return;
             }
             IoUtils.runOnUiThread(new Task() {
@@ -105,7 +130,7 @@
         }
         AdLogReporter.reportSendFailure(logRequest, this.config, this.pendingLogs.size());
         long launchElapsed = System.currentTimeMillis() - logRequest.createTime;
-        if (launchElapsed > this.config.timeoutSeconds * 1000L) {
+        if (this.isExpired(launchElapsed)) {
             AdLogReporter.reportTimeout(logRequest, this.config, this.pendingLogs.size(), launchElapsed);
             Logger2.i(StringDecryptKt.decrypt2(new byte[]{}, 114),
                     StringDecryptKt.decrypt2(new byte[]{}, 161) + launchElapsed
@@ -161,6 +186,8 @@
                                 + StringDecoder.decode(new byte[]{}, 113) + request);
                 return;
             }
+            // 先清理过期日志，避免过期日志占用容量导致有效日志被丢弃
+            this.purgeExpiredLogs();
             if (this.pendingLogs.size() >= this.config.maxQueueSize) {
                 AdLogRequest dropLog = this.popPendingLog();
                 Logger2.i(StringDecryptKt.decrypt2(new byte[]{}, 189),
